The reply options in `ReportAuthResult` are collected as untyped, nullable values and only turned into strings in one sweep just before the API call. A null that slips into the map is therefore sent to the server as the text "null", and nothing stops that at compile time. The rule that absent optional fields are left out also has to be repeated by hand for every field. Please make the option maps hold strings throughout and have the omission rule stated once. The requests sent for approve, fraud and deny must stay exactly as they are today.

Today `report()` gathers its outcome in a `Pair<String, Map<String, Any?>>`. Each branch fills the map with whatever type the response field has, and after the `when` a single `mapValues { it.value.toString() }` converts everything. Kotlin's `toString()` is also defined on a nullable receiver, where it returns the text "null". So the declared type accepts a null, and the final step turns that null into a plausible looking string instead of failing.

The only protection is the `?.let` written out for each optional field, seven times for an approval and once for a denial. It works for every field that has it, so I see no wrong request coming from those lines. The weakness is that the rule depends on the author of each line. Someone who later writes `options["x"] = event.x` for a nullable field gets code that compiles and sends "null". The late conversion also blurs who is responsible for the string form: `step_up_code_autofilled` is already converted where it is added and then converted again at the end, while its neighbours are not.

I want the map to be `Map<String, String>` from the moment it is created, so that the compiler rejects a raw nullable value. Optional fields then go through one private helper, `putIfPresent`, which takes `Any?`, does nothing for null and otherwise stores `value.toString()`. The smaller alternative is to keep the untyped map and filter out nulls just before the conversion. I decide against that because it would silently cover mistakes for mandatory options too, and the map would still say nothing about what it holds. Splitting each response into its own builder function is also possible, but the branches are short and the extra structure would not make the null rule any safer.

The numeric conversions have to stay, because they shape the text that is sent. A latitude goes through `toDouble()` and the autofill time through `toLong()` before becoming a string, and I keep both as safe calls, so a null stays null and the helper skips it. Take an approval with `touchId` true, `latitude` 1.5 and `stepUpCode` null. The present lines build a map with the Boolean true and the Double 1.5, skip the code, and then convert to `touchid` "true" and `gps_lat` "1.5". The new lines store those same two strings directly and also have no `step_up_code` entry.

The denial needs a little care because its flag is inverted. With `locationPermissionDenied` true, the present code stores false and later sends `location_permission_granted` as "false". I keep the inversion inside `?.let { !it }` and pass its result to the helper, which gives "false" as well. When the flag is null, the inversion does not run, the helper receives null, and the options map stays empty as it does now.

`touchid` and `should_mute_upcoming_transactions` are different, since both are always sent today. I convert them with an explicit `toString()` where they are added and do not pass them through the helper. If either field were ever null, the request would still carry "null" as it does now; leaving the key out would change what the server receives, and that is a separate decision. At least the conversion is now visible on the line concerned. The map passed to `reply` is now the one the branch built and not a converted copy, which is harmless because nothing in `report()` modifies it afterwards.

A test should use a fake API that records its arguments and compare whole option maps. An approval with every optional field set pins the keys and their string forms, and an approval with all of them null should yield only `touchid`. Denials with the flag true, false and null should give "false", "true" and an empty map. One fraud case with the mute flag set completes the three actions. All these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -13,32 +13,36 @@
     private val signatureData: SignatureData
 ) {
     suspend fun report(): Any? {
-        val result: Pair<String, Map<String, Any?>>
+        // Every option value becomes a string as it is added, e.g. touchid true gives "true" and
+        // gps_lat 1.5 gives "1.5".
+        val result: Pair<String, Map<String, String>>
 
         val event = authEvent
         when (event) {
             is ApproveResponse -> {
-                val options = mutableMapOf<String, Any?>("touchid" to event.touchId)
+                val options = mutableMapOf<String, String>("touchid" to event.touchId.toString())
 
-                // Null optional fields are left out of the map, not sent as empty values.
-                event.stepUpCode?.let { options["step_up_code"] = it }
-                event.stepUpCodeAutofilled?.let { options["step_up_code_autofilled"] = it.toString() }
-                event.timeToAutofill?.let { options["time_to_autofill"] = it.toLong() }
-                event.encryptedSecret?.let { options["pwl_os_logon_encrypted_secret"] = it }
-                event.bleServiceUuid?.let { options["pwl_os_logon_offline_ble_service_uuid"] = it }
-                event.latitude?.let { options["gps_lat"] = it.toDouble() }
-                event.longitude?.let { options["gps_lon"] = it.toDouble() }
+                options.putIfPresent("step_up_code", event.stepUpCode)
+                options.putIfPresent("step_up_code_autofilled", event.stepUpCodeAutofilled)
+                options.putIfPresent("time_to_autofill", event.timeToAutofill?.toLong())
+                options.putIfPresent("pwl_os_logon_encrypted_secret", event.encryptedSecret)
+                options.putIfPresent("pwl_os_logon_offline_ble_service_uuid", event.bleServiceUuid)
+                options.putIfPresent("gps_lat", event.latitude?.toDouble())
+                options.putIfPresent("gps_lon", event.longitude?.toDouble())
 
                 result = Pair("approve", options)
             }
             is FraudResponse -> {
-                result = Pair("fraud", mapOf("should_mute_upcoming_transactions" to event.shouldMuteUpcomingTransactions))
+                result = Pair(
+                    "fraud",
+                    mapOf("should_mute_upcoming_transactions" to event.shouldMuteUpcomingTransactions.toString())
+                )
             }
             is DenyResponse -> {
-                val options = mutableMapOf<String, Any?>()
+                val options = mutableMapOf<String, String>()
                 // The flag is inverted, so a denied value of true is sent as
                 // location_permission_granted false.
-                event.locationPermissionDenied?.let { options["location_permission_granted"] = !it }
+                options.putIfPresent("location_permission_granted", event.locationPermissionDenied?.let { !it })
                 result = Pair("deny", options)
             }
             else -> {
@@ -47,9 +51,7 @@
         }
 
         val approveString = result.first
-        // Every option value becomes a string, e.g. touchid true gives "true" and gps_lat 1.5
-        // gives "1.5".
-        val requestOptions = result.second.mapValues { it.value.toString() }
+        val requestOptions = result.second
 
         return repository.api.reply(
             requestId,
@@ -63,4 +65,14 @@
             signatureData
         )
     }
+
+    /**
+     * Adds an optional field in its string form, or leaves it out of the map when the value is
+     * null. A null is sent neither as an empty value nor as the text "null".
+     */
+    private fun MutableMap<String, String>.putIfPresent(name: String, value: Any?) {
+        if (value != null) {
+            this[name] = value.toString()
+        }
+    }
 }
